The slot machine view has no way to receive its symbol bitmaps. Its symbol list is private and starts empty, so asking for a combination returns early and the reels stay blank. Let the owning screen supply the symbols and replace them later. Symbols and combination may arrive in either order: a combination requested too early should appear once enough symbols are there, and new symbols should redraw the latest combination. If that combination cannot be laid out with the new set, the reels should go empty rather than keep old artwork. Existing calls must keep working unchanged.

The gap starts with the `symbols` field. It is a private `MutableList<Bitmap>` initialised with `mutableListOf()`, so no code outside the class can put a bitmap into it. `applyCombination` opens with `if (symbols.size < 6) return`, and with an empty list that condition holds on every call. The strips are therefore never built, and the reels have nothing to draw.

`RspJackpotTopSpinnerView` already calls `applyCombination()` with the default combination, and later calls it with the combination of a win. Both calls are correct as they stand and simply have no effect. Those calls must keep compiling and must not start throwing, so I leave the signature and the default `arrayOf(4, 3, 1, 1, 6,2)` alone and give the class a separate public `setSymbols(newSymbols: List<Bitmap>)`.

A plain setter that only fills the list is not enough. Bitmaps are probably loaded asynchronously, so a screen can easily ask for a combination before they are ready. With the early return as it is, that request would be lost, and the owner would have to repeat it after loading. I prefer that the view remembers the request, because it already receives everything it needs. `applyCombination` therefore stores the combination in `lastCombination` before it checks the number of symbols, and `setSymbols` lays that combination out as soon as it can.

Another option would be to pass the bitmaps as an extra parameter of `applyCombination`. That would make every caller carry the artwork just to request a result, and it would leave the existing calls as useless as they are today. Making `symbols` public would be worse, since a caller could change the list without the reels being laid out again. One method that replaces the whole list keeps the data and the reels in step.

Suppose the screen calls `applyCombination()` first and then delivers six bitmaps A to F. Today the call sees a size of 0 and returns, and the bitmaps cannot be delivered at all. With the new code the call stores 4, 3, 1, 1, 6, 2 and returns. `setSymbols` then finds six symbols and six indices between 1 and 6, and calls `applyCombination` again. `wheelItems1` becomes A, B, C, D, E, F, D, because `combination[0]` is 4. As the header comment explains, the strip is then reversed, so the chosen D is at index 0 and the reel starts at the far end, which is index 6.

Replacing the symbols later needs more care, because the remembered combination may not fit the new list. With eight symbols, a combination of 8, 1, 1, 1, 1, 1 is valid. If the next set has only six symbols, `symbols.subList(7, 8)` would throw from inside `setSymbols`, far from the call that chose the 8. So `fitsSymbols` checks three things first: there are at least six symbols, there is an entry for each reel, and each of those entries lies in `1..symbols.size`. It checks only the first `wheels.size` entries, because the documentation asks for at least six and a longer array is therefore legitimate.

When the check fails, leaving the reels as they are would be wrong. They would still show bitmaps from the previous set, which the owner may already have recycled, and drawing a recycled bitmap throws an exception. `clearReels` therefore gives every adapter an empty list. An empty strip is not a new situation for the adapters or `RspSlotLayoutManager`, since the reels have no items before their first strip is laid out. The combination itself stays in `lastCombination`, so a later and larger set can still show it. In the example above, going back to eight symbols brings the 8 back.

I keep this tolerance out of `applyCombination`. With enough symbols, an index outside the range still throws there, as the documentation says, because the caller has just passed a bad value and should learn about it. Only the automatic second layout is lenient, since the owner of the bitmaps may know nothing about the combination. That bad combination is also the one remembered, so the next `setSymbols` call either lays it out, if it now fits, or empties the reels.

An `Array<Int>` is mutable, and the view now holds on to it after the call has returned. If a caller reused its array for the next round, the remembered result would change without any request. Storing `combination.copyOf()` prevents this. `setSymbols` copies the incoming list into `symbols` for the same reason, so later changes to the caller's list do not affect the strips. Before any combination has been requested, `setSymbols` only stores the bitmaps and leaves the reels empty, because choosing the default on its own would show a result nobody asked for.

The number 6 now matters in two places, so I give it the name `MIN_SYMBOLS` in a private companion object. The adapters get a `wheelAdapters` list, which lets `clearReels` go through them without six separate calls. The documentation of `applyCombination` also has to change, because it says that the call does nothing with fewer than six symbols, and now it remembers the combination. One thing still has to be checked: `SlotWheelAdapter.setItems` must refresh its reel when given an empty list. It probably does, since it is also the way a new strip reaches the reel.

Tests should cover both orders of arrival and compare the adapter item counts. With six symbols, the first reel must hold 7 items whether the combination or the symbols come first. Further cases are a caller that changes its array after the call, a replacement set that is too small for a remembered index, and a set of five symbols; the last two must leave every adapter with an item count of 0. A final case should confirm that a larger set brings the remembered combination back, and that `applyCombination` without symbols still returns quietly.

@@ -3,6 +3,8 @@
  * RspSlotLayoutManager, and all reels share one view pool. applyCombination builds each reel's
  * strip from the symbols list plus one chosen symbol, then reverses it. Reversing leaves the
  * chosen symbol at index 0, and each reel is then placed at its far end.
+ * setSymbols fills the symbols list. The latest combination is remembered, so symbols and
+ * combination may arrive in either order, and a new set of symbols lays the reels out again.
  */
 package tech.lanbelix.rushsport.rsp_uirush.views
 
@@ -26,6 +28,10 @@
     private val wheel4Adapter = SlotWheelAdapter()
     private val wheel5Adapter = SlotWheelAdapter()
     private val wheel6Adapter = SlotWheelAdapter()
+    private val wheelAdapters = listOf(
+        wheel1Adapter, wheel2Adapter, wheel3Adapter,
+        wheel4Adapter, wheel5Adapter, wheel6Adapter
+    )
 
 
     private val wheel1:RecyclerView
@@ -35,6 +41,11 @@
     private val wheel5:RecyclerView
     private val wheel6:RecyclerView
     private val symbols: MutableList<Bitmap> = mutableListOf()
+    /**
+     * Combination of the latest applyCombination call, or null before the first one. It is kept
+     * even if it could not be laid out, so that setSymbols can try it again.
+     */
+    private var lastCombination: Array<Int>? = null
     private val reelItems: MutableList<Any> = mutableListOf()
     /**
      * Shared by all six reels, so item views created for one reel can be reused by the others.
@@ -68,12 +79,32 @@
     }
 
     /**
+     * Replaces the symbols on the reels. If a combination was requested before, the latest one
+     * is laid out again with the new symbols, and each reel starts at its far end. If that
+     * combination does not fit the new symbols, or there are fewer than six of them, the reels
+     * are emptied, so nothing from the previous set stays on screen.
+     */
+    fun setSymbols(newSymbols: List<Bitmap>) {
+        symbols.clear()
+        symbols.addAll(newSymbols)
+
+        val combination = lastCombination
+        if (combination != null && fitsSymbols(combination)) {
+            applyCombination(combination)
+        } else {
+            clearReels()
+        }
+    }
+
+    /**
      * combination holds one 1-based symbol index per reel. It needs at least six entries, each
-     * between 1 and symbols.size, or subList throws. With fewer than six symbols the call does
-     * nothing.
+     * between 1 and symbols.size, or subList throws. With fewer than six symbols the call only
+     * remembers the combination, and setSymbols lays it out once there are enough symbols.
      */
     fun applyCombination(combination: Array<Int> = arrayOf(4, 3, 1, 1, 6,2)) {
-        if (symbols.size < 6) return
+        // Copied, so that a caller reusing its array does not change the remembered combination
+        lastCombination = combination.copyOf()
+        if (symbols.size < MIN_SYMBOLS) return
 
         // Each wheel ends on its symbol from the combination; the extra leading symbols stagger the wheels
         val wheelItems1 = symbols + symbols.subList(combination[0] - 1, combination[0])
@@ -108,4 +139,22 @@
             w.scrollToPosition((w.adapter?.itemCount ?: 1) - 1)
         }
     }
+
+    /**
+     * Tells whether applyCombination can lay out the combination with the current symbols.
+     * Entries beyond the number of reels are ignored, as they are there.
+     */
+    private fun fitsSymbols(combination: Array<Int>): Boolean {
+        if (symbols.size < MIN_SYMBOLS || combination.size < wheels.size) return false
+        return combination.take(wheels.size).all { it in 1..symbols.size }
+    }
+
+    private fun clearReels() {
+        wheelAdapters.forEach { it.setItems(emptyList<Bitmap>()) }
+    }
+
+    private companion object {
+        /** Fewest symbols with which the reels are laid out. */
+        const val MIN_SYMBOLS = 6
+    }
 }
